The following, follower and repair counts in the header of another user's profile are always printed digit by digit. For a popular account that gives a long run of digits beside the label, which is hard to take in at a glance and uses up header space. Please show counts of ten thousand and above in the short form usual for the user's language, and leave smaller counts exactly as they are. Screen readers should still announce the exact count with its label. Android versions without built-in support for short number forms may keep showing the full digits.

The header of the profile page is filled in onResponse, and the three count lines there are built the same way: the value from the user object, a space, then a label from the string resources. The number goes through plain string concatenation, so it appears as bare digits with no grouping and no shortening, however large it is. That is fine for 12 and poor for 1234567, where the reader has to count digits to learn the magnitude.

Two inputs make the difference concrete. With a follower total of 12, the present line gives "12", a space and the follower label, and it has to give exactly that afterwards. With a follower total of 12345, the present line gives "12345" and the label. Under the new lines an English configuration gives "12K" and a Chinese one gives "1.2万", each followed by the same space and the same label, while the content description of the view holds "12345" and the label.

The obvious shortcut is to divide by a thousand or ten thousand and append a suffix myself. I decide against it because the grouping depends on the language: Chinese counts in units of ten thousand, English in thousands. A hard-coded suffix would sit next to a label that comes from localized resources and would be wrong in one language or the other. Suffixes in the string resources would mean touching every translation and still would not settle the grouping. The platform's CompactDecimalFormat already knows both the unit and the divisor for each locale, so I use that with its short style.

For the locale I take the first entry of the activity's own configuration instead of the process default. The labels come from activity.getString, which resolves against that same configuration, so number and label follow the same language preference even if the activity runs under a different locale from the rest of the process.

CompactDecimalFormat only exists from API level 24, and so does the getLocales call on the configuration. The shortening therefore sits behind a check against Build.VERSION_CODES.N, and older devices fall back to String.valueOf of the count, which is the text they show now. I do not know the minimum level the app supports; if it is already 24 or higher the check is merely redundant. Writing a second formatter for older devices would be a lot of code for a cosmetic gain.

The threshold is ten thousand, held in a constant. The formatter on its own would start shortening at a thousand in English, and 1234 reads perfectly well in full; turning it into a rounded figure loses information for no gain. Ten thousand is also the first unit Chinese shortens to. The comparison is strictly less than, so 9999 stays "9999" and 10000 is the first value that goes to the formatter.

Shortening rounds, so the exact figure has to survive somewhere. I put it in the view's content description, because a screen reader user should not lose the precise count, and a spoken short form can be awkward anyway. I also consider a long-press tooltip for sighted users, but a view with a tooltip starts to consume touches, and if one of these count views sits inside a clickable row, taps on the text would stop reaching that row. That risk is not worth it here.

The content description is set to null whenever the shown number equals the exact one. This matters because the callback can run more than once for the same activity: the activity enqueues the request with a new callback, and a separate runnable enqueues it again for the same activity. If a count falls from 10000 to 9999 between two loads, a description left from the first load would make the screen reader announce the old number. Clearing it lets the text view speak its own text again. The cost is that a description set on these views in the layout would be wiped; I think that is unlikely for a text that changes per user, but the layout still has to be checked.

A related point is refreshFollowState. If it, or anything else in the activity, writes to followerCountView directly after a follow or unfollow, the description for a large count would go stale and the text would return to full digits. I expect follower changes to come back through a reload, but that also still has to be checked.

The helper takes a Number so that it accepts whichever numeric type the three getters return, primitive or boxed. A boxed getter could also return null, and concatenation turns that into the text "null". I keep that result as it is by testing for null before calling longValue, because a missing count is a separate question, and an exception in this callback would be a worse outcome than an odd label. Negative values fall under the threshold and print as they do now.

Since all three lines need the same treatment, one private method sets both the text and the description, and a second decides only how the number looks. That keeps onResponse as short as it is now and leaves the decision about thresholds and platform level in one place. The constructor and the public activity field keep their shape, so both places that create the callback go on working unchanged. The header comment, the class comment and the comment above the count lines should mention the shortening as well, since they describe what this class puts on the screen.

A test should pin the boundary first: 9999 shows all its digits with a null description, and 10000 shows a short form with the exact digits and label as description. Then 12345 under an English and a Chinese configuration should give "12K" and "1.2万". A run on a level below 24 should give "12345" and no description. Last, loading a large count and then a small one into the same activity should leave no description behind, as that is the case most easily broken later.

@@ -2,12 +2,16 @@
  * Handles the user profile response for UserOverviewActivity. On success it stores the user on the
  * activity, fills the header texts and avatar, calls refreshFollowState, then builds the two tab
  * pages and sets status 2. An unusable response or a network failure sets the tooltip to status 3.
- * UI work is skipped once the activity is finishing.
+ * Large counts in the header are shortened for the user's language, with the exact count kept for
+ * screen readers. UI work is skipped once the activity is finishing.
  */
 package unnamed;
 
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +31,15 @@
 
 /**
  * 他人主页：加载用户信息后填充头部、关注按钮和问答/案例两个标签页
+ * 头部的关注、粉丝和案例数量较大时以缩写形式显示
  */
 public final class UserInfoCallback implements Callback<ApiResponse<UserInfo>>
 {
+    /**
+     * Counts below this are shown with all their digits; from this value on they are shortened.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000;
+
     public final UserOverviewActivity activity;
 
     public UserInfoCallback(UserOverviewActivity activity)
@@ -62,10 +72,10 @@
         activity.nicknameView.setText(user.getNickname());
         activity.rankView.setText(user.getRankText());
         // Each count line is the number, a space, then the label string; for example 12 followed
-        // by the following-count label.
-        activity.followingCountView.setText(user.getAttentionTotal() + " " + activity.getString(R.string.account_label_user_overview_following_count));
-        activity.followerCountView.setText(user.getFollowerTotal() + " " + activity.getString(R.string.account_label_user_overview_follower_count));
-        activity.repairCountView.setText(user.getRepairCaseTotal() + " " + activity.getString(R.string.account_label_user_overview_repair_count));
+        // by the following-count label. Large numbers appear in a short form.
+        showCount(activity.followingCountView, user.getAttentionTotal(), R.string.account_label_user_overview_following_count);
+        showCount(activity.followerCountView, user.getFollowerTotal(), R.string.account_label_user_overview_follower_count);
+        showCount(activity.repairCountView, user.getRepairCaseTotal(), R.string.account_label_user_overview_repair_count);
         // A blank URL uses the default image directly; otherwise Glide shows that same default as
         // a placeholder while loading.
         if (RepairHelper.isBlank(user.getHeaderUrl()))
@@ -104,6 +114,21 @@
         activity.tooltip.switchStatus(2);
     }
 
+    /**
+     * Shows one header count as the number, a space and its label. If the number is shortened, the
+     * line with the exact number becomes the content description for screen readers.
+     */
+    private void showCount(TextView view, Number count, int labelId)
+    {
+        String label = activity.getString(labelId);
+        String exact = String.valueOf(count);
+        String shown = shortenCount(count);
+        view.setText(shown + " " + label);
+        // Cleared when the text is already exact, so a reload with a smaller count does not keep
+        // the description of the earlier one.
+        view.setContentDescription(shown.equals(exact) ? null : exact + " " + label);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t)
     {
@@ -114,4 +139,26 @@
             activity.tooltip.switchStatus(3);
         }
     }
+
+    /**
+     * Returns the count as it appears in the header; for example 12345 becomes 12K in English and
+     * 1.2万 in Chinese. Small counts keep all their digits.
+     */
+    private String shortenCount(Number count)
+    {
+        if (count == null || count.longValue() < MIN_SHORTENED_COUNT)
+        {
+            return String.valueOf(count);
+        }
+        // The compact formatter exists from Android 7.0 on; older versions show the full digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // The activity's own locale, because the label next to the number is resolved with it.
+            CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                    activity.getResources().getConfiguration().getLocales().get(0),
+                    CompactDecimalFormat.CompactStyle.SHORT);
+            return format.format(count.longValue());
+        }
+        return String.valueOf(count);
+    }
 }
